The news list mixes up its pages when the user pulls while a request is still running. The paging callbacks look at the current page number when the answer arrives, not at the page that was asked for. A pull-up during the first load, or a pull-down while more items are loading, can put pages out of order or duplicate them. On the home tab it can also leave the hot news out of the list. A pull gesture made during a running request should not disturb the paging state, and the pull indicator should still close.

The fragment's paging state lives in two fields, mCurrNum and flag. Both are read when a presenter callback arrives, not when the request is sent. getNewsListSuccess decides between "replace the list" and "append a page" only by checking whether mCurrNum equals 1 at that moment. getHomeDataSuccess chains its news-list request with whatever mCurrNum holds when the home data comes back. Nothing ties an answer to the page that produced it, and the callbacks carry only a ResponseBean.

That is safe only if a new request cannot start while another is outstanding. Neither pull handler checks for that. onPullUpToRefresh always runs mCurrNum++ and sends a request, and onPullDownToRefresh always resets mCurrNum to 1 and sends one. The library probably blocks a second pull while its own refreshing state is showing. The first load, though, is started from initData and is not a pull, so during it the user is free to pull in either direction.

Take a non-home tab. initData sends getNewsList(10, 1, moduleId). Before it answers, the user pulls up, so mCurrNum becomes 2 and page 2 is requested. If page 2 answers first, mCurrNum is 2, so it is appended to the empty mTotalList. When page 1 answers, mCurrNum is still 2, so page 1 is treated as a later page and appended after page 2. flag is then judged on page 1's size, and the next pull-up asks for page 3. On the home tab it is worse. A pull-up while getHomeData is in flight appends page 2 on its own. Then getHomeDataSuccess asks for page mCurrNum, which is 2 again, and page 2 is appended a second time. The hot news is never merged, because the page-1 branch never runs. A pull-down during an outstanding page-2 request has a similar problem: the late page-2 answer sees mCurrNum == 1, clears mTotalList and shows page 2 as the first page.

The cleanest fix that stays inside this file is to let only one request run at a time. Matching answers to pages would need the page to come back with the answer. That means changing NewsContract and NewsPresenter, which other code relies on, so I leave the contract alone. Queuing the gesture and replaying it later is more machinery than the problem needs, because the user can simply pull again. So a pull that arrives while a request is running is turned away. It leaves mCurrNum, flag, searchView and the list as they are, and only closes the pull indicator.

I keep a boolean, isRequesting, that is true from the moment a request is sent until the request chain ends. Two small private helpers send the requests and set the flag. loadHomeData wraps getHomeData, and loadNewsPage wraps getNewsList(PageSize, mCurrNum, moduleId). Every place that talked to the presenter directly goes through them: both branches of initData, both branches of the pull-down handler, the pull-up handler, and the chained call at the end of getHomeDataSuccess. Routing all of them this way means no request can slip past the flag.

The chain ends in four places. getNewsListSuccess and getNewsListError clear the flag, and so does getHomeDataError. getHomeDataSuccess does not clear it on the normal path, because it immediately sends the news-list request, and the whole home refresh counts as one request. The early return for a null response is the one path that needs care. Today it returns without closing the dialog or the refresh, and with the new flag it would also leave every later pull turned away. So that branch now clears isRequesting, closes the progress dialog and calls onRefreshComplete before returning. Its comment has to change to match.

Turning a pull away means calling onRefreshComplete. The pull listener runs while the pull-to-refresh view is still switching into its refreshing state, and completing it synchronously from inside that listener probably leaves the header half-reset. So the completion is posted to the list view and runs after the view settles. The posted runnable checks that newsFragmentListview is still non-null, as getNewsListSuccess already does, since the view may be gone by then.

Both pull handlers start with this guard, before any state is touched. That placement matters. In onPullUpToRefresh the guard sits ahead of mCurrNum++ and ahead of hiding searchView, so a refused pull-up has no side effects. In onPullDownToRefresh it sits ahead of mCurrNum = 1, flag = false and the indicator reset. A refused pull-down therefore does not un-mark the end of the list while the running answer is still being applied.

With the change, the first example goes like this. initData sends page 1 and isRequesting becomes true. The early pull-up is posted back to idle and mCurrNum stays 1. The page-1 answer replaces mTotalList and clears the flag, and the next pull-up asks for page 2 as expected. On the home tab, a pull-up during getHomeData is refused as well. getHomeDataSuccess then asks for page 1, and mTotalList becomes the hot news followed by page 1, which is what the comments in that method describe.

The error path keeps its current meaning. getNewsListError still steps mCurrNum back when it is above 1, and it now also clears the flag, so retrying the same page works exactly as the comment on mCurrNum describes. onDestroy still cancels the getHomeData request on the home tab and the getNewsList request on other tabs. If that happens, no callback clears the flag, but the fragment is being destroyed anyway, and a new instance starts with the flag false.

Nothing a caller sees changes. The constructor, the arguments read in onCreate, the view binding and the EventBus handlers stay as they are. The only observable difference is that a pull made during a running request now bounces back without loading anything, where today it starts a second overlapping request.

A test built on a channel fragment should pin down the race. It should start the initial load, simulate a pull-up before the presenter answers, then deliver the page-1 answer. It should check that mTotalList holds page 1 first, that mCurrNum is still 1, and that a pull-up after the answer requests page 2. A second case should deliver a null home-data response and check that a following pull-down is accepted and sends a request again.

@@ -161,6 +161,12 @@
      */
     private int mCurrNum = 1;
     private int PageSize = 10;
+    /**
+     * True from the moment getHomeData or getNewsList is sent until the news-list callback, or
+     * the home-data error, arrives; pull gestures made in between are turned away so that an
+     * answer is always applied to the page it was requested for.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,7 +245,7 @@
             recy_home_notice.setLayoutManager(linearLayoutManager);
             homeNoticeAdapter = new HomeNoticeAdapter(noticeEntityList);
             homeNoticeAdapter.bindToRecyclerView(recy_home_notice);
-            newsPresenter.getHomeData();
+            loadHomeData();
             txt_home_notice_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +257,7 @@
         } else {
             // Tabs other than the home tab skip the header data and ask for page mCurrNum (1 at
             // this point) directly.
-            newsPresenter.getNewsList(PageSize, mCurrNum, moduleId);//新聞列表數據
+            loadNewsPage();//新聞列表數據
         }
         LOG.d("加载首页新闻=================" + moduleId + "==========currentPosition=" + currentPosition + "==========alterid===");
     }
@@ -262,6 +268,12 @@
         newsFragmentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() { //上拉加载，下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh started while another request is running would let that request's
+                // answer be merged under the wrong page, so the gesture is dropped untouched.
+                if (isRequesting) {
+                    rejectPull();
+                    return;
+                }
                 // The page and the end flag are reset before the indicator is redrawn, so the
                 // footer offers loading again after a refresh.
                 mCurrNum = 1;
@@ -272,14 +284,20 @@
                 if (currentPosition == 0) {
                     item_viewpager_news.setVisibility(View.VISIBLE);
                     grid_competition_horizontal.setVisibility(View.VISIBLE);
-                    newsPresenter.getHomeData();
+                    loadHomeData();
                 } else {
-                    newsPresenter.getNewsList(PageSize, mCurrNum, moduleId);//新聞列表數據
+                    loadNewsPage();//新聞列表數據
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Loading more while another request is running would advance mCurrNum under
+                // that request, so the gesture is dropped before any state changes.
+                if (isRequesting) {
+                    rejectPull();
+                    return;
+                }
                 // On the home tab the header's search bar is hidden once the user pulls up to load
                 // more.
                 if (currentPosition == 0) {
@@ -289,7 +307,7 @@
                 // next pull-up asks for the same page again.
                 mCurrNum++;
                 PullfreshIndicator.initIndicator(newsFragmentListview, flag);
-                newsPresenter.getNewsList(PageSize, mCurrNum, moduleId);//新聞列表數據
+                loadNewsPage();//新聞列表數據
             }
         });
         newsFragmentListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -333,6 +351,40 @@
                     } else if (tag instanceof HomeNewsAdapter.AdvertisHolder) {
                         ((HomeNewsAdapter.AdvertisHolder) tag).item_single_bpic_pic.setImageResource(0);//清空图片
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the home data and marks a request as running until the news list that its success
+     * chains to, or its error, comes back.
+     */
+    private void loadHomeData() {
+        isRequesting = true;
+        newsPresenter.getHomeData();
+    }
+
+    /**
+     * Asks for page mCurrNum of the news list and marks a request as running until one of the
+     * news-list callbacks arrives.
+     */
+    private void loadNewsPage() {
+        isRequesting = true;
+        newsPresenter.getNewsList(PageSize, mCurrNum, moduleId);
+    }
+
+    /**
+     * Ends a pull gesture that arrived while a request was still running, leaving mCurrNum, flag
+     * and the list untouched. The reset is posted because the pull-to-refresh view is still
+     * entering its refreshing state when the listener runs.
+     */
+    private void rejectPull() {
+        newsFragmentListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newsFragmentListview != null) {
+                    newsFragmentListview.onRefreshComplete();
                 }
             }
         });
@@ -411,9 +463,14 @@
      */
     @Override
     public void getHomeDataSuccess(ResponseBean response) {
-        // A null response returns before the header, the notices or the news-list request are
-        // touched.
-        if (response == null) return;
+        // A null response leaves the header, the notices and the list as they are, but still ends
+        // the request so that later pulls are accepted again.
+        if (response == null) {
+            isRequesting = false;
+            LodDialogClass.closeCustomCircleProgressDialog();
+            newsFragmentListview.onRefreshComplete();
+            return;
+        }
         CarouselHotMatchEntity entity = (CarouselHotMatchEntity) response.pullData();
         mcarousel_list = entity.getSlideshow();
         hotNewsBeanList = entity.getHomeNews();
@@ -533,12 +590,13 @@
         }
         // The news-list request is chained here rather than sent alongside getHomeData, so that
         // page 1 on the home tab can merge the hotNewsBeanList set above.
-        newsPresenter.getNewsList(PageSize, mCurrNum, moduleId);//新聞列表數據
+        loadNewsPage();//新聞列表數據
     }
 
 
     @Override
     public void getHomeDataError(ResponseBean baseResultEntity) {
+        isRequesting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         newsFragmentListview.onRefreshComplete();
     }
@@ -549,6 +607,7 @@
     @Override
     public void getNewsListSuccess(ResponseBean response) {
         LodDialogClass.showCustomCircleProgressDialog(mContext);
+        isRequesting = false;
         LOG.d("同步新闻数据=====" + response.pullData());
         newsBeanList = (List<NewsBean>) response.pullData();
         // A null payload is treated as an empty page, so the size checks below never see null.
@@ -590,6 +649,7 @@
 
     @Override
     public void getNewsListError(ResponseBean baseResultEntity) {
+        isRequesting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         newsFragmentListview.onRefreshComplete();
         if (mCurrNum > 1) {
